When the user taps the Uniplay interstitial, the adapter reports both a click and a close to the core listener. If the SDK then also fires its own close callback for the same ad, which seems likely when the ad is dismissed, a second close is reported. The core listener can then see two dismissals for one display, which can skew close counts and anything the game does when an interstitial is dismissed. Each display should report at most one close, whether the close comes from a click or from the SDK. Nothing else should change: clicks are still reported as closes, and ads that are simply closed still report one close.

The listener turns each SDK callback directly into a base-class notification. onInterstitialAdClick calls notifyClickAd and then notifyCloseAd. The comment there explains why: the core listener should treat a clicked ad as dismissed. onInterstitialAdClose also calls notifyCloseAd. Nothing connects these two paths, so every close the SDK delivers is passed on, even when a click has already reported one for the same display.

I cannot be sure from this code how the SDK orders its callbacks. The likely case is that a click opens the landing page and the interstitial still fires onInterstitialAdClose when it goes away. In that case the present lines report two closes for one display. For one display where the user clicks and the ad then closes, notifyCloseAd runs twice today. For two such displays it runs four times. A display with no click runs it once, which is correct.

What I want is a rule about each display: at most one close reaches the base class between one onInterstitialAdShow and the next. I do not want to drop either path. The click-as-close behaviour is deliberate, because the core listener probably moves on, for example resuming the game, as soon as it hears about a close. Removing notifyCloseAd from the click handler would leave that to the SDK's close callback, which may arrive late or may not arrive at all. Removing it from onInterstitialAdClose would break the ordinary case where the user dismisses the ad without tapping it.

So I keep both calls and route them through one small private helper. The helper checks a flag and only reports a close when none has been reported yet for the current display. The flag, isCloseReported, is cleared in onInterstitialAdShow just before notifyShowAd. It is set by the first close that gets through. A second close for the same display is then logged and dropped. The log line names the callback it came from, so a debug build still shows that the SDK sent it.

I considered the opposite flag, an isShowing flag that is set on show and required for any close. That would change one case I want to keep. A close that arrives with no show before it, for instance if the SDK fails during presentation and still calls close, is reported today. Under an isShowing rule it would be silently dropped. With a "close already reported" flag that starts out false, such a close still reports exactly once, as it does now. That keeps the change limited to suppressing true duplicates.

The flag also has to be reset in the places where a new ad lifecycle starts, so state from an old ad cannot suppress a close for a new one. In startRequestAd the reset goes inside the UI-thread runnable, right before the new InterstitialAd is built. That is the moment the previous ad is replaced. In onFinishClearCache the reset goes next to the code that nulls the ad and the listener, so a cleared adapter starts fresh. The show callback resets it again anyway. Resetting at request time matters for one case: a stray close that arrives before the new ad is shown. With the reset it is reported once, as today. Without it, it would be swallowed because of the previous ad.

Threading: the flag is written from the SDK callbacks, from the runnables posted in startRequestAd and onFinishClearCache, and from the helper. The runnables run on the UI thread, and the SDK probably delivers its callbacks there too. To be safe without adding locking to code that has none, I declare the field volatile. The check and the set inside the helper are not atomic. Under the single-thread assumption that is fine. Even in a race between two closes the worst outcome is today's behaviour, a duplicate close, never a lost one.

I also have to correct the comments that my change would make false. The comment in the click handler says a click is reported as a click and a close. That stays true, but it should now say that a later SDK close for the same display is not reported again. The file header describes how the listener maps callbacks onto the notify calls. I add a sentence there saying each display reports at most one close, whether from a click or from the SDK's close callback. The new field and helper get short comments in the style of the surrounding code. They explain why the flag starts false and what counts as one display.

Nothing visible to callers changes apart from the close count. isLoaded, startShowAd, requestTimeOut and the request guards using isTimeOut are not touched. The order of notifications within a click is still click first, then close. notifyShowAd still fires on every show callback. The only observable difference is that the second and later notifyCloseAd calls for one display no longer reach the core listener.

A test would drive the listener with a fake sequence of callbacks and count calls to notifyCloseAd. Show, click, close should give one close and one click. Show, close should give one close. Show, click, close, show, close should give two closes in total, showing the reset on the second show. A close with no show before it should still give one close. A request between two closes with no show in between should let the second close through. That pins down the reset in startRequestAd.

For a concrete trace, take a user who sees the ad, taps it, and then the SDK closes it. Today the core listener gets show, click, close, close. With the helper it gets show, click, close, and the debug log gets one line from onInterstitialAdClose saying the close was already reported. A user who just dismisses the ad sees show, close in both versions.

@@ -4,7 +4,8 @@
  * loads an InterstitialAd on the UI thread. The shared listener field turns SDK callbacks into the
  * base class's notify calls, and drops load results once isTimeOut is set or the Activity is
  * finishing. startShowAd displays the ad only when the SDK reports it ready, and isLoaded reads
- * the same readiness. The context is cast to Activity throughout, so it must be one.
+ * the same readiness. Each display reports at most one close, whether it comes from a click or
+ * from the SDK's close callback. The context is cast to Activity throughout, so it must be one.
  */
 package com.valdarix.jh.adapters;
 
@@ -52,6 +53,7 @@
                     if (interstitialAdListener != null) {
                         interstitialAdListener = null;
                     }
+                    isCloseReported = false;
                 } catch (Exception e) {
                     log(" e : " + e.getMessage());
                 }
@@ -60,6 +62,26 @@
     }
 
 
+    /**
+     * True once a close has been reported for the current display. It is cleared when the ad is
+     * shown and when a new ad is requested, so the first close of every display is reported and
+     * any later one for the same display is dropped. It starts false, so a close that arrives
+     * without a preceding show is still reported once.
+     */
+    private volatile boolean isCloseReported = false;
+
+    /**
+     * Reports a close to the base class unless one was already reported for this display.
+     */
+    private void reportCloseOnce(String from) {
+        if (isCloseReported) {
+            log(from + " : close already reported for this display");
+            return;
+        }
+        isCloseReported = true;
+        notifyCloseAd();
+    }
+
     /***
      * Interstitial 插屏广告播放开始、关闭、点击、错误监听回调
      */
@@ -67,6 +89,8 @@
         @Override
         public void onInterstitialAdShow() {
             log("onInterstitialAdShow");
+            // A new display starts, so its first close will be reported again.
+            isCloseReported = false;
             notifyShowAd();
         }
         @Override
@@ -74,8 +98,9 @@
             log("onInterstitialAdClick");
             notifyClickAd();
             // A click is reported as both a click and a close, so the core listener treats the ad
-            // as dismissed when it is clicked.
-            notifyCloseAd();
+            // as dismissed when it is clicked. A later SDK close for the same display is then not
+            // reported a second time.
+            reportCloseOnce("onInterstitialAdClick");
         }
         @Override
         public void onInterstitialAdFailed(String arg0) {
@@ -88,7 +113,8 @@
         @Override
         public void onInterstitialAdClose() {
             log("onInterstitialAdClose");
-            notifyCloseAd();
+            // Dropped when a click already reported the close for this display.
+            reportCloseOnce("onInterstitialAdClose");
         }
         @Override
         public void onInterstitialAdReady() {
@@ -135,6 +161,8 @@
                     @Override
                     public void run() {
                         try {
+                            // The previous ad is replaced, so its close state must not carry over.
+                            isCloseReported = false;
                             interstitialAd = new InterstitialAd(ctx, appid);
                             interstitialAd.setInterstitialAdListener(interstitialAdListener);
                             interstitialAd.loadInterstitialAd();
